Paging through a grade's resources misbehaves at the edges of the data. When the server returns a page with no resources, the list still counts it as loaded and moves on to the next page. The loading footer and scroll listener stay in place, so scrolling keeps requesting pages that will never have anything. A single resource with a malformed upload time makes the whole page fail with a misleading network error. Reaching the end should end paging cleanly with a clear message, and a bad entry should cost only that entry, not the whole page.

The parsing pass of `run` takes the XML stored in `result`, collects every `PageResult` element and turns each one into a row map inside the loop. Each row is appended to `activity.items` as soon as it is built. After the loop the whole list is rebound to a fresh `ResourceItemAdapter` and `activity.pageIndex` is advanced. On the first page a `GradeScrollListener` is installed, and later pages restore the saved scroll position. Nothing in this pass looks at how many `PageResult` elements arrived.

That is the first gap. Suppose the server answers a request for page 3 with a document that contains no `PageResult` at all, meaning the grade simply has no more resources. Today the loop runs zero times and `itemCount` stays the same. The adapter is rebuilt with the same rows, `setSelection` jumps back to `firstVisible`, and `activity.pageIndex` goes from 3 to 4. The `finally` block then hides the footer. The scroll listener is still attached, and the footer is still part of the list. The next time the footer becomes the last visible row, the listener probably posts another task for page 4, then 5, and so on. The user scrolls at the bottom of a finished list and keeps paying for network requests that come back empty, without ever being told that the list is complete.

The second gap is in the row parsing. The comment above `res_up_time` already admits it: the code takes characters 6 to 9 of `Res_Up_Time`, a shorter value throws, and the outer `catch` shows "网络异常，数据获取失败". Take a page of ten entries where the fourth has an upload time of "2015", only four characters. The first three rows are added to `activity.items`, then `substring(6, 10)` throws. The adapter is never rebound, the page index is not advanced, and the user is told the network failed when it did not. Worse, those three rows now sit in `activity.items` unseen. When the scroll listener probably asks for the same page again, they are appended a second time. The same happens if `getElementText` hands back nothing usable for any field that the row code dereferences.

I want both cases handled inside this task, because both are about how a fetched page is turned into rows. I do not want to touch the scroll listener or the activity. The end of the data is recognised by a page that has no `PageResult` elements at all. That is the only signal the response gives: I do not know the server's page size, so a short page cannot be treated as the last one. When that happens, a new `finishPaging` step detaches the scroll listener with `setOnScrollListener(null)` and removes `activity.footerView` from the list with `removeFooterView`. It also shows a toast: "该年级暂无资源。" on the first page and "已经是最后一页了。" on later ones. The pass then returns before rebinding or advancing `activity.pageIndex`, so the index stays on the page that came back empty.

Removing the listener, rather than only hiding the footer, is what actually stops the chain of requests. The listener is what creates new `GradeLoadTask` instances. Once it is gone, no new task runs, so the constructor never re-adds a footer. A task that the listener already posted before the end was detected would also find an empty page and call `finishPaging` a second time. `removeFooterView` on a footer that is already gone is harmless, so that race needs no extra handling.

The early return happens inside the `try`, so the `finally` block still runs with `fetching` false. On page 1 it hides the progress bar as before, which is right for an empty grade. On later pages it would call `setVisibility(View.GONE)` on a footer that is no longer in the list. That is harmless, but it is misleading, so I record the end in a new `lastPage` field and skip the footer branch when it is set. I also adjust the comment there.

For the malformed entries, I move the row-building code into a `buildRow` method that takes the helper and one `Element`. Its body is wrapped in a `try`, and it returns `null` on any exception. The loop then either appends the map or counts the entry in a new `skipped` field. A row is added to `activity.items` only once it is complete, so a failure can no longer leave half a page behind. After the loop, if `skipped` is positive, the user sees "有N条资源信息有误，已跳过。" and the page is otherwise shown normally. The existing comment about characters 6 to 9 moves along with the code, and now says that only that row is skipped.

I considered handling the short upload time in place, for example by showing the whole value or an empty string instead of the four-character slice. That only covers one field, and it changes what a good row displays. A per-row catch covers every field the row reads, including a missing element. It leaves correctly formed rows looking exactly as they do now: same keys, same texts, same thumbnail address. I also considered giving up on the entire page when any row is bad, but that is what the code effectively does now, and it is the behaviour I am trying to remove.

There is one edge case worth care: a page that has `PageResult` elements, all of them malformed. That is not the end of the data, so it must not detach the listener. The end check looks at `nl.getLength()`, not at how many rows survived. Such a page is counted as loaded: the adapter is rebound with the unchanged items, `activity.pageIndex` advances and the skip toast is shown. Paging then continues with the next page instead of re-requesting the broken one forever. `skipped` is reset to zero before the loop, so the field always describes the page this task parsed.

Failures that are genuinely about the transport stay as they are. If `result` is null or unparsable, `parseXml` or `getElementsByTagName` throws before any row is touched, and the outer `catch` still shows the network failure toast. The page index is still not advanced, so on pages after the first a later scroll retries that page. The network-unavailable branch is untouched.

Let me run the two examples through the new lines. An empty page 3 gives the "已经是最后一页了。" toast and leaves `activity.pageIndex` at 3. The footer is gone, the scroll listener is null, and `itemCount` and the adapter are untouched, so no page 4 request follows. The ten-entry page with one "2015" upload time gives nine new rows in `activity.items`. `itemCount` grows by nine, the adapter is rebound, `activity.pageIndex` advances, and the toast reads "有1条资源信息有误，已跳过。". No duplicates appear on the next load.

Callers are unaffected. The task is still built with the activity, grade id and page index, and `activity` remains a package-visible final field used by `GradeItemClickListener`. The new members are additions, and the two new methods are private.

A test should feed the parsing pass an XML document without `PageResult`, for page 1 and for a later page. It should check the toast text, that the footer has been removed, that the scroll listener is cleared and that `activity.pageIndex` is unchanged. A second case should mix good entries with one whose `Res_Up_Time` is shorter than ten characters. It should assert that exactly the good rows are appended once, that `skipped` is 1 and that the page index advances. A third case should have only malformed entries and confirm that paging is not ended.

@@ -3,7 +3,9 @@
  * Runnable. The first pass checks the network, builds the page URL and starts a worker thread;
  * that thread stores the XML in result, sets fetched and posts this task back with runOnUiThread.
  * The second pass parses each PageResult into a row map, appends it to activity.items, rebinds the
- * list and advances activity.pageIndex.
+ * list and advances activity.pageIndex. A malformed PageResult is skipped on its own instead of
+ * failing the whole page, and a page without any PageResult marks the end of the list: the loading
+ * footer and the scroll listener are removed, so no further pages are requested.
  */
 package com.example.exam;
 
@@ -35,6 +37,10 @@
 	String result;
 	/** 页面已取回，本任务回到主线程显示 **/
 	boolean fetched;
+	/** 本页因格式错误而跳过的条目数 **/
+	int skipped;
+	/** 本页没有任何条目，已到最后一页 **/
+	boolean lastPage;
 
 	/**
 	 * 创建年级资源加载任务并显示列表页脚
@@ -91,27 +97,24 @@
 				Document doc = helper.parseXml(result);
 				NodeList nl = doc.getElementsByTagName("PageResult");
 
+				// 本页没有任何条目：已到最后一页，不再翻页
+				if (nl.getLength() == 0) {
+					finishPaging(lv);
+					return;
+				}
+
+				// 格式错误的条目只跳过自身，其余条目照常显示
+				skipped = 0;
 				for (int i = 0; i < nl.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element el = (Element) nl.item(i);
-					String thumb_url = "http://m.exam-portal.example/skin/img/"
-							+ helper.getElementText(el, "Res_Format") + ".png";
-					String res_source = "来源:" + helper.getElementText(el, "Res_Source");
-					String res_type = "分类:" + CommonUtils.getResTypeName(helper.getElementText(el, "Res_Type"));
-					String res_hits = "下载:" + helper.getElementText(el, "Res_Hits") + "次";
-					// Takes characters 6 to 9 of the upload time; a shorter value throws, and the
-					// catch shows the failure toast.
-					String res_up_time = helper.getElementText(el, "Res_Up_Time").substring(6, 10);
-					String res_info = res_source + " " + res_type + " " + res_hits + "  大小:"
-							+ helper.getElementText(el, "Res_Size");
-
-					map.put("id", helper.getElementText(el, "Res_ID"));
-					map.put("title", helper.getElementText(el, "Res_Title"));
-					map.put("artist", res_info);
-					map.put("duration", res_up_time);
-					map.put("point", helper.getElementText(el, "Res_Point"));
-					map.put("thumb_url", thumb_url);
-					activity.items.add(map);
+					HashMap<String, String> map = buildRow(helper, (Element) nl.item(i));
+					if (map == null) {
+						skipped++;
+					} else {
+						activity.items.add(map);
+					}
+				}
+				if (skipped > 0) {
+					Toast.makeText(activity, "有" + skipped + "条资源信息有误，已跳过。", Toast.LENGTH_SHORT).show();
 				}
 
 				// itemCount equals the row count, which is also the footer's position, so
@@ -130,6 +133,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// 只有取到条目的页才前进到下一页
 				activity.pageIndex++;
 
 				lv.setOnItemClickListener(new GradeItemClickListener(this));
@@ -138,14 +142,58 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, "网络异常，数据获取失败", Toast.LENGTH_SHORT).show();
 		} finally {
-			// 页面取回前，进度条或页脚保持显示
+			// 页面取回前，进度条或页脚保持显示；已到最后一页时页脚已被移除
 			if (!fetching && pageIndex == 1) {
 				activity.progressBar = (ProgressBar) activity.findViewById(R.id.articleprogressBar);
 				activity.progressBar.setVisibility(ProgressBar.GONE);
-			} else if (!fetching) {
+			} else if (!fetching && !lastPage) {
 				activity.footerView.setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * 把一个PageResult转换为列表行；条目内容不完整或格式错误时返回null
+	 **/
+	private HashMap<String, String> buildRow(XmlHelper helper, Element el) {
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			String thumb_url = "http://m.exam-portal.example/skin/img/"
+					+ helper.getElementText(el, "Res_Format") + ".png";
+			String res_source = "来源:" + helper.getElementText(el, "Res_Source");
+			String res_type = "分类:" + CommonUtils.getResTypeName(helper.getElementText(el, "Res_Type"));
+			String res_hits = "下载:" + helper.getElementText(el, "Res_Hits") + "次";
+			// Takes characters 6 to 9 of the upload time; a shorter value throws, and only this
+			// row is skipped.
+			String res_up_time = helper.getElementText(el, "Res_Up_Time").substring(6, 10);
+			String res_info = res_source + " " + res_type + " " + res_hits + "  大小:"
+					+ helper.getElementText(el, "Res_Size");
+
+			map.put("id", helper.getElementText(el, "Res_ID"));
+			map.put("title", helper.getElementText(el, "Res_Title"));
+			map.put("artist", res_info);
+			map.put("duration", res_up_time);
+			map.put("point", helper.getElementText(el, "Res_Point"));
+			map.put("thumb_url", thumb_url);
+			return map;
+		} catch (Exception e) {
+			// 单个条目出错只跳过该条目，不影响本页其余条目
+			return null;
+		}
+	}
+
+	/**
+	 * 已无更多资源：移除页脚和滚动监听，不再请求下一页
+	 **/
+	private void finishPaging(ListView lv) {
+		lastPage = true;
+		lv.setOnScrollListener(null);
+		lv.removeFooterView(activity.footerView);
+		if (pageIndex == 1) {
+			Toast.makeText(activity, "该年级暂无资源。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "已经是最后一页了。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
